The task list mixes category headers, street orders and auto-edit packets, but a row cannot say which of these it is. Asking any row for its order always yields one, blank if there is none, and orders of the forward/reverse type get no task type of their own. Code walking the list can therefore treat a header as an order. We want every row to report what it holds, including the exact sort of order, and a simple way to pull just the real orders or just the packets from a mixed list. Existing results must not change.

A StreetTaskItem is built in one of three ways: from a list item type and category text, from a roadOrder, or from an apartPacketInfo. Each constructor knows exactly what it is building, but that knowledge is lost as soon as it returns. Nothing on the object states the answer directly, so a caller has to infer it from side effects such as mTaskType or from what the entity getters give back.

The inference is unreliable in the most natural place. getNormalTaskEntity returns a new, empty roadOrder when mNormalTask is null, so a null check on its result always passes. A header row and an auto-edit row both look as if they carried an order. The comment in that method already admits that a non-null result proves nothing, but it offers no alternative to the reader who needs the proof.

mTaskType does not fill the gap either. The order constructor sets it to 2 for ROADORDERTYPE_STREET and 3 for ROADORDERTYPE_PACK, and the packet constructor sets it to 9. An order of type ROADORDERTYPE_AUTO_EDIT_PACK matches neither branch, so it keeps whatever TaskItem starts with. The header constructor does not touch mTaskType, so a header keeps that same starting value. By that field alone the two are indistinguishable, although one is work to be done and the other is a caption.

This matters because the list model reads getNormalTaskEntity().getOrderid() from items to build the ids for an unlock request. If a header or packet row ever reaches such code, the id comes from a blank order and nothing fails at that point. Whether the model filters its rows beforehand still has to be checked, but the row itself should be able to answer the question.

The fix I prefer is to record the kind where it is known, in the constructors, and expose it. I want six kinds: header, plain street order, pack order, auto-edit pack order, any other order, and auto-edit packet. Splitting orders by type is useful because the forward/reverse type is the one that currently leaves no trace in mTaskType. The separate kind for other orders keeps an unfamiliar type from being mistaken for a familiar one, while still counting it as an order.

The tempting shortcut is to give the third order type its own mTaskType number. I reject it because mTaskType belongs to TaskItem and is probably read by display code that switches on it, so a new number there could change how a row is drawn. Changing getNormalTaskEntity to return null is worse: the row creator chains getPay_status() directly onto its result, and any caller relying on the blank order would start to throw. Both existing behaviours stay, and the kind is purely additional information.

Another option is to work the kind out on demand from mNormalTask and mAutoEditTask. That needs no extra field, but it would ask the order for its type on every call. mTaskType is chosen once, at construction, so an order whose type were altered later could then report a kind that disagrees with its task type. A final mRowKind, set in the same branches as mTaskType, keeps the two decisions together, and the compiler insists that every constructor path assigns it.

On top of the raw kind I add three yes-or-no questions: isHeaderRow, isNormalTaskRow and isAutoEditTaskRow. The middle one earns its place most clearly, since four kinds all mean that a roadOrder is wrapped, and each caller would otherwise have to repeat that set. A switch naming the four order kinds is explicit, and a kind introduced later falls to false until someone decides otherwise.

Take a header built with list item type 1 and some text. Today getNormalTaskEntity on it gives a blank roadOrder and getCraftType gives 0, neither of which says header. With the new lines both of those answers are the same, but getRowKind gives 0, which is ROWKIND_HEADER, isHeaderRow is true and isNormalTaskRow is false. A caller can decide before it touches the blank order.

Now take an order whose getType() is 2. Today it passes both comparisons in the constructor and mTaskType is left as inherited. Afterwards mTaskType is still left as inherited, but mRowKind becomes 3, ROWKIND_AUTO_EDIT_PACK_ORDER, and isNormalTaskRow is true. An order of type 5 would land on 4, ROWKIND_OTHER_ORDER, again with mTaskType alone. Types 0 and 1 keep task types 2 and 3 and gain kinds 1 and 2.

For whole lists, pickNormalTasks and pickAutoEditTasks return the wrapped entities in row order. They accept any Iterable of TaskItem, since a list may be declared with the parent type, and they skip whatever is not a StreetTaskItem, a null element included. They hand out the very entities the rows wrap, never the blank substitute, which is the point of having them. A list holding only headers gives an empty result rather than null.

getCraftType can then ask the same questions instead of testing the two fields itself. The outcome is identical: the order constructor calls getOrderid on its argument before anything is wrapped, and the packet constructor calls getPacket_id, so a null argument fails there and a finished row of either kind always has its entity. No constructor sets both fields, so the old remark about a street order taking precedence describes a case that cannot occur, and it should give way to one saying that a row wraps at most one entity.

The numbering of the kinds needs a word of warning in the constants. ROWKIND_STREET_ORDER is 1 while ROADORDERTYPE_STREET is 0 and the matching task type is 2, so three small-integer schemes now sit side by side. The comment says the kinds are not list item types or mTaskType values. The note on the road order types also has to mention that they now select the row kind as well. An enum would prevent mix-ups more firmly, but int constants are how this class expresses every other state.

A test should build one row per constructor, with order types 0, 1, 2 and one unknown value, and pin the kind, the three questions and the unchanged mTaskType for each. It should also confirm that a header still returns a non-null blank order and craft type 0. For the list helpers, a mixed list of header, order, packet and null should yield exactly the one order and exactly the one packet, each being the same instance that was passed in. The constructors do not call StreetTaskItemCreator themselves, so these cases probably need little setup.

@@ -44,11 +44,22 @@
 	
 	/**
 	 * These are compared against roadOrder.getType() in the roadOrder constructor to pick
-	 * mTaskType.
+	 * mTaskType and the row kind.
 	 */
 	public static final int ROADORDERTYPE_STREET = 0; // 普通街景任务
 	public static final int ROADORDERTYPE_PACK = 1; // 标准打包任务
 	public static final int ROADORDERTYPE_AUTO_EDIT_PACK = 2; // 正逆向任务
+	
+	/**
+	 * What a row holds, as returned by getRowKind. These are a numbering of their own: they are
+	 * neither list item types nor mTaskType values.
+	 */
+	public static final int ROWKIND_HEADER = 0; // 分类标题
+	public static final int ROWKIND_STREET_ORDER = 1; // 普通街景任务
+	public static final int ROWKIND_PACK_ORDER = 2; // 标准打包任务
+	public static final int ROWKIND_AUTO_EDIT_PACK_ORDER = 3; // 正逆向任务
+	public static final int ROWKIND_OTHER_ORDER = 4; // 其他类型的任务
+	public static final int ROWKIND_AUTO_EDIT_PACKET = 5; // 自动编辑任务
 	
 	private int mEditPoiCount = 0; // 编辑poi数
 	private int mCollectPoiCount = 0; // 采集poi数
@@ -57,6 +68,7 @@
 	private ArrayList<String> mDownloadUrls;	// 数据下载地址
 	private roadOrder mNormalTask;	// 普通街景任务
 	private apartPacketInfo mAutoEditTask; // 自动编辑任务
+	private final int mRowKind; // 条目种类，构造时确定
 	
 	/**
 	 * Header row: only the list item type and category text are set and no task is wrapped, so
@@ -65,6 +77,7 @@
 	public StreetTaskItem(int listItemType, String cateContent) {
 		this.mListItemType = listItemType;
 		mCategoryInfo.content = cateContent;
+		mRowKind = ROWKIND_HEADER;
 	}
 
 	public StreetTaskItem(roadOrder normalTask, int selectState) {
@@ -72,12 +85,19 @@
 		this.mTaskId = normalTask.getOrderid();
 		mNormalTask = normalTask;
 		mIsNoNeedEdit = normalTask.getNoNeedEdit();
-		// Maps order type to list task type: 0 gives 2 and 1 gives 3; any other type, such as
-		// ROADORDERTYPE_AUTO_EDIT_PACK (2), leaves mTaskType as inherited.
+		// Maps order type to list task type and row kind: 0 gives task type 2 and 1 gives 3; any
+		// other type, such as ROADORDERTYPE_AUTO_EDIT_PACK (2), leaves mTaskType as inherited, so
+		// only the row kind tells it apart.
 		if (normalTask.getType() == ROADORDERTYPE_STREET) {
 			mTaskType = 2;
+			mRowKind = ROWKIND_STREET_ORDER;
 		} else if (normalTask.getType() == ROADORDERTYPE_PACK) {
 			mTaskType = 3;
+			mRowKind = ROWKIND_PACK_ORDER;
+		} else if (normalTask.getType() == ROADORDERTYPE_AUTO_EDIT_PACK) {
+			mRowKind = ROWKIND_AUTO_EDIT_PACK_ORDER;
+		} else {
+			mRowKind = ROWKIND_OTHER_ORDER;
 		}
 	}
 
@@ -87,20 +107,82 @@
 		mAutoEditTask = autoEditTask;
 		// Every auto-edit packet gets task type 9 and is keyed by its packet id.
 		mTaskType = 9;
+		mRowKind = ROWKIND_AUTO_EDIT_PACKET;
+	}
+
+	/**
+	 * Returns one of the ROWKIND_ constants; the value never changes after construction.
+	 */
+	public int getRowKind() {
+		return mRowKind;
+	}
+
+	/**
+	 * True for a category header, which wraps neither an order nor a packet.
+	 */
+	public boolean isHeaderRow() {
+		return mRowKind == ROWKIND_HEADER;
+	}
+
+	/**
+	 * True when the row wraps a roadOrder of any type, including types without a constant here.
+	 */
+	public boolean isNormalTaskRow() {
+		switch (mRowKind) {
+			case ROWKIND_STREET_ORDER:
+			case ROWKIND_PACK_ORDER:
+			case ROWKIND_AUTO_EDIT_PACK_ORDER:
+			case ROWKIND_OTHER_ORDER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the row wraps an auto-edit packet.
+	 */
+	public boolean isAutoEditTaskRow() {
+		return mRowKind == ROWKIND_AUTO_EDIT_PACKET;
+	}
+
+	/**
+	 * Returns the orders wrapped by the given rows, in row order; all other rows are skipped.
+	 */
+	public static ArrayList<roadOrder> pickNormalTasks(Iterable<? extends TaskItem> rows) {
+		ArrayList<roadOrder> normalTasks = new ArrayList<roadOrder>();
+		for (TaskItem row : rows) {
+			if (row instanceof StreetTaskItem && ((StreetTaskItem) row).isNormalTaskRow()) {
+				normalTasks.add(((StreetTaskItem) row).mNormalTask);
+			}
+		}
+		return normalTasks;
+	}
+
+	/**
+	 * Returns the packets wrapped by the given rows, in row order; all other rows are skipped.
+	 */
+	public static ArrayList<apartPacketInfo> pickAutoEditTasks(Iterable<? extends TaskItem> rows) {
+		ArrayList<apartPacketInfo> autoEditTasks = new ArrayList<apartPacketInfo>();
+		for (TaskItem row : rows) {
+			if (row instanceof StreetTaskItem && ((StreetTaskItem) row).isAutoEditTaskRow()) {
+				autoEditTasks.add(((StreetTaskItem) row).mAutoEditTask);
+			}
+		}
+		return autoEditTasks;
 	}
 
 	public roadOrder getNormalTaskEntity() {
 		// Never returns null: header and auto-edit rows get a fresh empty roadOrder, so a non-null
-		// result does not prove this row is a street order.
+		// result does not prove this row is a street order; ask isNormalTaskRow for that.
 		return mNormalTask == null ? new roadOrder() : mNormalTask;
 	}
 	
 	public int getCraftType () {
-		// A street order takes precedence; with neither entity set, as for a header row, the craft
-		// type is 0.
-		if (mNormalTask != null) {
+		// A row wraps at most one entity; a header row wraps none and its craft type is 0.
+		if (isNormalTaskRow()) {
 			return mNormalTask.getCraft_type();
-		} else if (mAutoEditTask != null) {
+		} else if (isAutoEditTaskRow()) {
 			return mAutoEditTask.getCraft_type();
 		}
 		return 0;
